The settings dialog shown after a permission is denied for good always says the same thing: it asks for location, storage and app-list access. A screen that requests only one of these, or something else, shows a misleading text. Callers should be able to supply their own dialog message, while existing calls keep the current text and behaviour.

Today `requestPermissons` takes only the activity, the listener and the permission names. The text passed to `PermissionDialog.showPermissionDialog` is a hard-coded literal inside the "denied and never ask again" branch. Whatever a caller asks for, the user is told to grant location, phone storage and app-list permissions. The helper is meant to be reusable. Its state is deliberately shared across activities. So a fixed message that names three specific permissions is a real gap: a camera-only or storage-only request gets the wrong explanation.

I want an overload that also takes the dialog message. It sits before the listener: `requestPermissons(FragmentActivity, String dialogMessage, OnGrantedListener, String...)`. The existing three-argument method delegates to it with the current text, now held in a private constant `DEFAULT_DIALOG_MESSAGE`. I keep the old signature untouched because `StartActivity` calls it with `this`, a listener and a permission list, and that call must behave exactly as before. I don't want to add a mutable static setter for the message. The class already keeps its dialog and flags in static fields shared by all activities, and a global message would leak from one screen's request into another's. Passing the text per call keeps it tied to the request that may show the dialog.

Putting the message second avoids overload ambiguity with the varargs. A call shaped like the current one has a listener in the second slot, which is not a String. The new overload needs a listener in the third slot, and a permission String there is not applicable either. Calls like `requestPermissons(ctx, null)` still resolve only to the old method, because the new one needs at least three arguments. Inside the new method I resolve a `final String message`. A null or empty `dialogMessage` falls back to the default, so a caller can't end up with an empty dialog message. The anonymous `Consumer` then uses `message` in place of the literal. Nothing else in the flow changes: the early `onComplete(true)` paths, the counting of `grantCount`, dismissing a leftover dialog, and the lifecycle observer all stay as they are.

One edge remains. While `isPermissonDialogShowing` is set, new requests with a missing permission are still ignored entirely. So a second request with a different message shows nothing until the first dialog's button is tapped or its activity is destroyed. That matches the existing blocking rule, and I leave it alone.

For example, suppose the old method is called with `ACCESS_FINE_LOCATION` and the user has denied it for good. Today and after the change, the dialog reads "请授予定位权限、手机存储权限、读取应用列表权限，否则软件无法正常使用！", and the listener gets `false`. Now call the new overload with "请授予相机权限" and `CAMERA` denied for good. Today that text can't be shown at all; with the new overload the dialog shows it, and the listener still gets `false`. Passing null or "" as the message produces the default text again. A test should pin down these three cases, plus the fact that the three-argument call still reaches the listener the same number of times with the same values.

@@ -32,7 +32,21 @@
      */
     private static int grantCount = -1;
 
+    /**
+     * Default text of the settings dialog shown after a permission is denied for good.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "请授予定位权限、手机存储权限、读取应用列表权限，否则软件无法正常使用！";
+
     public static void requestPermissons(FragmentActivity context, OnGrantedListener onGrantedListener, String... permissions) {
+        requestPermissons(context, DEFAULT_DIALOG_MESSAGE, onGrantedListener, permissions);
+    }
+
+    /**
+     * Same as the overload above, but shows dialogMessage in the settings dialog when a permission
+     * is denied for good. A null or empty message falls back to the default text.
+     */
+    public static void requestPermissons(FragmentActivity context, String dialogMessage, OnGrantedListener onGrantedListener, String... permissions) {
+        final String message = (dialogMessage == null || dialogMessage.isEmpty()) ? DEFAULT_DIALOG_MESSAGE : dialogMessage;
         // Null permissions and systems before API 23, which grant at install, are reported as
         // granted without checking; an empty array also ends up granted, since the loop finds
         // nothing missing.
@@ -84,7 +98,7 @@
                                     alertDialog.dismiss();
                                 }
                             }
-                            alertDialog = PermissionDialog.showPermissionDialog(context, "请授予定位权限、手机存储权限、读取应用列表权限，否则软件无法正常使用！",
+                            alertDialog = PermissionDialog.showPermissionDialog(context, message,
                                     new PermissionDialog.OnPermissionCancelListener() {
                                         @Override
                                         public void onPositive() {
